The output date of a delivered FIN message is read with SimpleDateFormat: a new formatter per call, a separate switch to turn off lenient parsing, and a catch of every Exception to turn failures into INVALID_DATE. This date decides which definition set a message is checked against, so the parsing should be plain and strict on the java.time API. A message should still get the same date or the same INVALID_DATE error as today, with one exception: text after the six date digits should be rejected instead of silently ignored.

determineMessageDate reads the message, and when block 2 is an output block it takes getReceiverOutputDate and parses it with a SimpleDateFormat built on the spot for "yyMMdd". It calls setLenient(false) so that a value like 250230 fails instead of rolling over into March. It wraps parse in a catch of Exception, because parse throws the checked ParseException and, for a null value, a NullPointerException. Every such failure becomes a LocException with MsgStdsMessages.INVALID_DATE and the raw value as its argument. When block 2 is not an output block, the method returns new Date().

This is the dated way of handling a calendar date. SimpleDateFormat is mutable and not thread safe, which is why it is built on every call. Strictness is a side setting that is easy to lose, and the broad catch hides what can actually go wrong. The value is a day, not an instant, yet the code goes straight to a java.util.Date without saying that it means midnight in the default zone. The java.time API states all of this directly: LocalDate for the day, DateTimeFormatter for the pattern, ResolverStyle.STRICT for strictness, and an explicit conversion to Date at the end.

The return type has to stay Date. The broker node passes the result straight into getMessageDefinitionSet(domain, type, date), and that signature belongs to the domain service interface. So java.time only goes as far as the parse. A small private toDate turns the LocalDate into a Date through atStartOfDay with ZoneId.systemDefault(). SimpleDateFormat also resolves a pattern without time fields to midnight in the default time zone, so the returned instant stays the same.

The trap is the two-digit year. The obvious replacement, DateTimeFormatter.ofPattern("yyMMdd"), reads yy against a base of 2000, so every value lands between 2000 and 2099. SimpleDateFormat instead puts a two-digit year within eighty years before and twenty years after the moment the formatter is created. With the obvious replacement, 991231 would become 31 December 2099 instead of 31 December 1999, and the definition set would be looked up for a date decades ahead. I therefore build the formatter with DateTimeFormatterBuilder and appendValueReduced on ChronoField.YEAR, width 2, with a base date of today minus eighty years. This gives the hundred years that start eighty years back, the same window counted in whole years. Only dates in the year exactly twenty years ahead can differ, and no delivered message carries such a date.

Because the window is relative to today, I build the formatter in a small private method on each call and do not hold it in a static field. A static formatter would freeze its base year at class load, and a broker that stays up across a year boundary would slowly drift from the old behaviour. Month and day are plain appendValue fields of width 2. All three fields have fixed width, so adjacent parsing of the six digits is unambiguous. The formatter gets ResolverStyle.STRICT, which does what setLenient(false) did: 250230 has no valid day and fails.

For the catch I want the narrowest type that keeps the current outcomes. LocalDate.parse throws DateTimeParseException for text that is not a date and NullPointerException when getReceiverOutputDate gives null. Both now end in INVALID_DATE and must keep doing so. Nothing checked is left to catch, so I catch RuntimeException. That covers these two, along with any other runtime exception, and no longer pretends a checked exception can occur. The LocException is built as before, with the same message key, the raw value as its argument and the cause attached.

One difference that a caller could notice is how trailing text is handled. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores anything after it, so 250101X was accepted as 1 January 2025. LocalDate.parse requires the whole text to match, so that value now gives INVALID_DATE. The output date in block 2 is a fixed six-character field, so a value with more characters means the header itself is malformed. Rejecting it is the honest result, and the task states this difference openly.

To compare with values: for a block 2 output date of 250101, the present code returns 1 January 2025 at 00:00 local time, and so does the new code. For 991231, read in 2025, both return 31 December 1999 at local midnight. For 250230, both throw a LocException with INVALID_DATE and argument 250230. For a null output date, the present code catches the NullPointerException from parse and throws INVALID_DATE with a null argument. The new code does the same through the RuntimeException catch.

The non-output branch stays as it is and still returns new Date(), which is the current moment and matches the javadoc's "else today". The javadoc's @throws line stays true, since a message that cannot be read or an output date that is not a date still throws LocException. The other methods never touch dates in a way this change affects. getMessageDefinitionSet with a date ignores the date entirely.

The imports change with it. SimpleDateFormat goes away. LocalDate, ZoneId, DateTimeFormatter, DateTimeFormatterBuilder, ResolverStyle and ChronoField come in. java.util.Date stays, for the return type and the today branch. DateTimeParseException is not needed as an import, because the catch names RuntimeException.

A test should pin down several cases. An output date of 250101 must give local midnight on that day. 991231 must land in 1999, not 2099. 250230 and 250229 must give INVALID_DATE, while 240229 must give a leap day. A null output date must give INVALID_DATE, and so must a value with trailing characters. An input block 2 must give a date close to now.

@@ -8,7 +8,12 @@
 import com.prowidesoftware.swift.model.SwiftBlock2Output;
 import com.prowidesoftware.swift.model.SwiftMessage;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -72,15 +77,34 @@
 		SwiftMessage message = MessageValidator.read(data, data.startsWith("<") ? "XML" : "SWIFTFIN");
 		if (message.getBlock2() instanceof SwiftBlock2Output) {
 			String date = ((SwiftBlock2Output) message.getBlock2()).getReceiverOutputDate();
-			SimpleDateFormat format = new SimpleDateFormat("yyMMdd");
-			format.setLenient(false);
 			try {
-				return format.parse(date);
-			} catch (Exception e) {
+				return toDate(LocalDate.parse(date, outputDateFormat()));
+			} catch (RuntimeException e) {
+				// DateTimeParseException for text that is no date, NullPointerException for no text
 				throw new LocException(MsgStdsMessages.INVALID_DATE, new Object[] { date }, e);
 			}
 		}
 		return new Date();
+	}
+
+	/**
+	 * The format of the output date in block 2: six digits yyMMdd, read strictly, so 250230 is no
+	 * date and no text may follow the digits. The two digit year falls in the hundred years that
+	 * start eighty years before today. Built per call so that this window moves with the calendar.
+	 */
+	private static DateTimeFormatter outputDateFormat() {
+		LocalDate base = LocalDate.now().minusYears(80);
+		return new DateTimeFormatterBuilder()
+			.appendValueReduced(ChronoField.YEAR, 2, 2, base)
+			.appendValue(ChronoField.MONTH_OF_YEAR, 2)
+			.appendValue(ChronoField.DAY_OF_MONTH, 2)
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
+	}
+
+	/** @return the start of the day in the default time zone */
+	private static Date toDate(LocalDate day) {
+		return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
 	}
 
 	public MessageDefinitionSet getMessageDefinitionSet(String name) {
